Changing only the sort order of a characteristics table today means supplying the enabled flag and name of all eight user-defined columns as well, and outside the excluded-studies section every one of those values is written back to the table. A caller that only wants to re-sort has to collect sixteen values it does not care about, and any wrong one silently alters a column. Please make it possible to request an undoable change of the sort order alone, leaving the user-defined columns untouched when it is performed, undone or redone. Existing full edits must behave as they do now.

The action treats a characteristics table as one bundle: the sort order plus eight user-defined columns, each with an enabled flag and a name. Its one constructor takes all of these together, so there is no way to say "only the sort order". When performAction runs, it swaps the sort order first and then, unless the section is CHARACTERISTICS_OF_EXCLUDED_STUDIES, goes on to swap the column settings with whatever the constructor was given.

That makes a plain re-sort needlessly risky. Suppose the table is sorted by A, its first column is enabled, and a caller wants order B. If it passes B and fills userDef1Enabled with false because it has no opinion on it, the present code sorts by B and also switches the first column off. If it passes true, the outcome is right, but only because the caller first read the live flag, along with the other seven and the eight names. The class already knows how to leave the columns alone; it simply decides that from the section and never from what the caller intends.

I want the intent stated when the action is created. A second, two-argument constructor taking the characteristics and the new sort order fits best, since it asks for exactly what the edit needs. It records the choice in a private flag, sortByOnly, and the existing condition in performAction also consults that flag. With the same table and a request for B, the sort order becomes B, the stored field becomes A, and the first column stays enabled because neither its getter nor its setter is reached.

One alternative is to have the short form read the live column settings and hand them to the full constructor. That spares the caller the work, but the columns would still be written on every run, and the values would be those from construction. If the first column were switched off between creating the action and performing it, the captured true would switch it back on. Another option is to treat a null name as "leave this column alone", but the enabled flags are primitive booleans and have no such spare value, so half the settings would still need a separate convention. A separate action class for sorting would repeat the sort swap and the undo arrangement for very little gain.

Undo needs no special handling, because it is just another performAction call and the flag never changes after construction. After the first run the field holds A; the second run puts A back and keeps B ready for a redo. Had the scope been able to vary between two runs, an undo could have touched columns that the original edit never did, so a fixed choice per instance matters here. The full constructor sets the flag to false explicitly, which keeps the two forms easy to compare.

The excluded-studies section keeps its own check. A full edit there still swaps the sort order only, and a sort-only edit gives the same result there as well, since either reason is enough to skip the columns. In a sort-only action the column fields keep their Java defaults, false and null, which would be harmful if they ever reached the table, so the comments on the flag and on the condition should say that these fields are not used in that case. The header comment also has to name the second case in which only the sort order is swapped.

CharacteristicsPropertiesDialog builds this action and passes it to its action manager, and it can go on doing so because the existing constructor keeps its signature and its effect. Whether some other place would gain from the shorter form still has to be checked; nothing is forced to move to it.

A test should start outside the excluded-studies section with order A, a mix of enabled and disabled columns and distinctive names, then perform a sort-only action for B. It should see B with every flag and name as before, then A after undo, and B again after a further performAction. A companion case should run a full edit that changes one flag and one name along with the order, and check that all three are applied and then restored. A third should confirm that both forms leave the columns alone for excluded studies.

@@ -2,8 +2,10 @@
  * Edits a characteristics table's sort order and its eight user-defined columns (an enabled flag
  * and a name each) as one undoable action. performAction swaps each stored value with the live one
  * in the characteristics, so afterwards the fields hold what was replaced; a second call swaps
- * them back. undo relies on this by calling performAction again. For the excluded-studies section
- * only the sort order is swapped.
+ * them back. undo relies on this by calling performAction again. Only the sort order is swapped in
+ * two cases: for the excluded-studies section, and when the action was created with the
+ * constructor that takes just a sort order. The user-defined columns are then left as they are in
+ * the characteristics.
  */
 package org.talrilix.revman5.controller.action.review.study;
 
@@ -17,6 +19,12 @@
 public class CntUpdateCharacteristicsAction extends UndoableAction {
 
 	private Characteristics characteristics;
+	/**
+	 * True when this action changes the sort order alone. The user-defined fields below are then
+	 * unused and must not reach the characteristics, as they only hold Java defaults. Never changes
+	 * after construction, so that undo and redo cover the same settings as the first run.
+	 */
+	private boolean sortByOnly;
 	/**
 	 * Like each value field below, holds the value to apply next; each performAction call
 	 * exchanges it with the live value, so it alternates between the new and the previous setting.
@@ -43,6 +51,20 @@
 	private String userDef7Name;
 	private String userDef8Name;
 
+	/**
+	 * Creates an action that changes the sort order alone and leaves the user-defined columns
+	 * untouched, whatever the section.
+	 *
+	 * @param characteristics the characteristics to edit, must be non-null
+	 * @param sortBy the sort order to apply
+	 */
+	public CntUpdateCharacteristicsAction(Characteristics characteristics, Characteristics.SortBy sortBy) {
+		super(characteristics.getDocument());
+		this.characteristics = characteristics;
+		this.sortBy = sortBy;
+		this.sortByOnly = true;
+	}
+
 	public CntUpdateCharacteristicsAction(Characteristics characteristics, Characteristics.SortBy sortBy, boolean userDef1Enabled, boolean userDef2Enabled, boolean userDef3Enabled, boolean userDef4Enabled, boolean userDef5Enabled, boolean userDef6Enabled, boolean userDef7Enabled, boolean userDef8Enabled, String userDef1Name, String userDef2Name, String userDef3Name, String userDef4Name, String userDef5Name, String userDef6Name, String userDef7Name, String userDef8Name) {
 		// The characteristics must be non-null, as its document is read here; nothing is applied
 		// until performAction runs.
@@ -50,6 +72,7 @@
 		this.characteristics = characteristics;
 
 		this.sortBy = sortBy;
+		this.sortByOnly = false;
 
 		this.userDef1Enabled = userDef1Enabled;
 		this.userDef2Enabled = userDef2Enabled;
@@ -76,9 +99,11 @@
 		Characteristics.SortBy tmpSortBy = this.characteristics.getSortBy();
 		characteristics.setSortBy(this.sortBy);
 		sortBy = tmpSortBy;
-		// In the excluded-studies section the user-defined fields are neither read nor written, so
-		// they keep the constructor values.
-		if (characteristics.getSection() != Characteristics.Section.CHARACTERISTICS_OF_EXCLUDED_STUDIES) {
+		// In a sort-only action and in the excluded-studies section the user-defined fields are
+		// neither read nor written, so they keep the values they had after construction and the
+		// columns stay as they are.
+		if (!sortByOnly
+				&& characteristics.getSection() != Characteristics.Section.CHARACTERISTICS_OF_EXCLUDED_STUDIES) {
 			boolean tmpUserDef1Enabled = characteristics.isUserDef1Enabled();
 			characteristics.setUserDef1Enabled(userDef1Enabled);
 			userDef1Enabled = tmpUserDef1Enabled;
